The view model tests repeat the same steps until the point of each check is hard to see. Both refresh checks spell out the same sequence around a starting list of 14. Every lookup through an activity carries the full provider call. The favorites factory is built twice from the same arguments, and the favorite flag and its stored value are checked by near-identical pairs. Please state each of these steps once, so that a test shows only what is particular to it and the waiting rules cannot drift apart. Every existing check must stay and be as strict as today.

The refresh test does one thing twice. For the verbs it waits for a list, asserts that it has 14 entries, sets commonType, calls refresh and then waits for a list whose size is not 14. For the cards it goes through the same sequence with verbType. The number 14 appears four times in code, twice as an assertion and twice as a wait condition, and the two roles depend on each other: the wait only skips the old list because the assertion has established that the old list has 14 entries.

That dependency is the real weakness. If the set of verbs grows and someone updates the assertion but forgets the wait condition, the wait accepts the stale list at once, and the test goes on to compare the wrong data. The comment explaining the trick stands only beside the verbs half, so a reader of the cards half has to look back for it. I want the assertion and the wait in one helper, with the explanation on top of it.

The helper is an extension on LiveData that takes the change as a lambda. It asserts 14, runs the change and returns the first value whose size differs. With the verbs, the present lines see 14 entries, set "25" and end with estar, hablar, ir, ser and tener. Under the new lines the same 14 is asserted, the same option is set inside the lambda, and the returned list is mapped to names and compared with the same five. With the cards, 14 is followed by "irregular" and then by 6, before and after.

Its type parameter is bounded by Collection and the helper returns that parameter, not a bare collection. This matters for the verbs, because the test still maps each element to its name and so needs the element type to survive. Naming the element type in the signature would tie the helper to one of the two view models, and all it needs for itself is size. I could pass the starting size as an argument, but both callers start from the same 14, so a parameter would only put the repeated number back at the call sites.

The second repetition is in the lookup test. Six times it writes ViewModelProvider with an owner and a factory and then get with a class literal, three times for the activity and three times for fragment.requireActivity(). What distinguishes these calls is the owner, the view model type and the factory; the rest is noise that pushes several of them onto a second line. An extension on FragmentActivity with a reified type keeps exactly those three things at the call site.

That extension must stay a plain wrapper over the provider. The test is about the store returning the same instance, so the helper must not hold or reuse anything itself, or assertSame would be proving something about the helper. It therefore builds a new ViewModelProvider on every call, as the present lines do, and passes the factory straight through. The order of lookups is also unchanged, which matters for the cards: the factory with kind 0 has to come first for the later lookup with the kind 1 factory to show that the stored instance wins.

I considered going further and folding the activity lookup, the fragment lookup and assertSame into a single assertion. It does not fit: the cards use two different factories, and the favorites need a favorite added between the two lookups. A combined helper would need options for both cases and would hide the very sequence the test is there to show. Leaving two visible lookups per view model reads better.

The favorites factory is written out twice with the same resolver, "English" and "alphabet". One shared val would remove the duplicate text, but it would also change the scenario slightly, since today the second lookup arrives with a factory of its own. The comment there says the reload comes from onRequery on the second lookup, and I prefer to keep testing that with a fresh factory. So a small function builds a new one each time, and the sequence stays as it is: an empty list first, then addFavorite with 5, then a list holding only hablar.

The third repetition is the favorite flag. After marking, the test waits for true and asserts that the store says true; after unmarking, it waits for false and asserts that the store says false. A local function taking the expected value covers both. For true, the present predicate is the value itself, and the new one compares it with true; for false, the present predicate is its negation, and the new one compares it with false. The accepted values are the same in both cases. I keep the function local because it closes over details and verb 3, which belong to this test alone.

The first assertion on the flag must not use that function. It calls await with no condition and asserts that whatever is posted first is false. Routing it through a wait for false would let an initial true slip by if a false followed, which is a weaker check. It stays as a plain assertFalse, and the marking steps remain visible between the calls.

One thing does differ when a check fails. The stored-flag checks move from assertTrue and assertFalse to assertEquals, so a mismatch reports the expected and actual values. A wait that never sees its value still ends in the AssertionError saying that no value was posted. The only new import is ViewModel, needed as the bound of the reified type, because get on the provider accepts nothing wider.

No further test is needed, since these are the tests and no production behaviour is involved. What I have to confirm is that the class compiles and that these three tests pass. It is also worth temporarily removing one refresh call, to see that the shared wait then fails instead of accepting the old list of 14.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.conjugation.addFavorite
 import app.conjugation.queryIsFavorite
@@ -45,22 +46,39 @@
         throw AssertionError("no value posted")
     }
 
+    /**
+     * Checks the starting list of 14, runs change and returns the list that replaces it. change
+     * sets an option and calls refresh. Waiting for a size other than 14 skips the old list.
+     */
+    private fun <C : Collection<*>> LiveData<C>.awaitReload(change: () -> Unit): C {
+        assertEquals(14, await().size)
+        change()
+        return await { it.size != 14 }
+    }
+
+    /** Looks up a view model in the activity's store through a new provider on every call. */
+    private inline fun <reified T : ViewModel> FragmentActivity.lookup(factory: ViewModelProvider.Factory): T =
+        ViewModelProvider(this, factory).get(T::class.java)
+
+    /** Builds a new factory on every call, so that each favorites lookup brings its own. */
+    private fun favoritesFactory() = FavoritesFactory(resolver, "English", "alphabet")
+
     @Test
     fun refreshReloadsWithTheNewOptions() {
         val verbs = VerbsDataSource(resolver, "both (regular, irregular)", "alphabet", "all")
-        assertEquals(14, verbs.verbs.await().size)
-        // refresh reloads with the option just set, and waiting for a size other than 14 skips the
-        // old list.
-        verbs.commonType = "25"
-        verbs.refresh()
-        assertEquals(listOf("estar", "hablar", "ir", "ser", "tener"),
-            verbs.verbs.await { it.size != 14 }.map { it.name })
+        // refresh reloads with the option just set.
+        val common = verbs.verbs.awaitReload {
+            verbs.commonType = "25"
+            verbs.refresh()
+        }
+        assertEquals(listOf("estar", "hablar", "ir", "ser", "tener"), common.map { it.name })
 
         val cards = CardsViewModel(resolver, "both (regular, irregular)", "alphabet", "all")
-        assertEquals(14, cards.items.await().size)
-        cards.verbType = "irregular"
-        cards.refresh()
-        assertEquals(6, cards.items.await { it.size != 14 }.size)
+        val irregular = cards.items.awaitReload {
+            cards.verbType = "irregular"
+            cards.refresh()
+        }
+        assertEquals(6, irregular.size)
     }
 
     @Test
@@ -70,24 +88,21 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "verbs").commitNow()
         val factory = VerbsFactory(resolver, "English", "both (regular, irregular)", "alphabet", "all", 1)
 
-        val verbs = ViewModelProvider(activity, factory).get(VerbsDataSource::class.java)
+        val verbs = activity.lookup<VerbsDataSource>(factory)
         // fragment.requireActivity() is the same activity, so both lookups use one store and the
         // default key built from the class, and they return one instance.
-        assertSame(verbs, ViewModelProvider(fragment.requireActivity(), factory).get(VerbsDataSource::class.java))
-        val cards = ViewModelProvider(activity, VerbsFactory(resolver, "English", "regular", "alphabet", "all", 0))
-            .get(CardsViewModel::class.java)
+        assertSame(verbs, fragment.requireActivity().lookup<VerbsDataSource>(factory))
+        val cards = activity.lookup<CardsViewModel>(VerbsFactory(resolver, "English", "regular", "alphabet", "all", 0))
         // The kind 1 factory still returns the cards built by the kind 0 one, because a stored
         // instance is returned without calling create.
-        assertSame(cards, ViewModelProvider(fragment.requireActivity(), factory).get(CardsViewModel::class.java))
+        assertSame(cards, fragment.requireActivity().lookup<CardsViewModel>(factory))
 
         // The favorites screen's lookup reloads them, so a favorite added meanwhile shows.
-        val favorites = ViewModelProvider(activity, FavoritesFactory(resolver, "English", "alphabet"))
-            .get(FavoritesDataSource::class.java)
+        val favorites = activity.lookup<FavoritesDataSource>(favoritesFactory())
         assertTrue(favorites.favorites.await().isEmpty())
         // Verb 5 is hablar.
         addFavorite(resolver, 5)
-        assertSame(favorites, ViewModelProvider(fragment.requireActivity(), FavoritesFactory(resolver, "English", "alphabet"))
-            .get(FavoritesDataSource::class.java))
+        assertSame(favorites, fragment.requireActivity().lookup<FavoritesDataSource>(favoritesFactory()))
         // The second lookup's onRequery reloaded the list, and await waits past the empty value.
         assertEquals(listOf("hablar"), favorites.favorites.await { it.isNotEmpty() }.map { it.name })
     }
@@ -99,14 +114,17 @@
         assertEquals("tener", details.verb.await().name)
         assertFalse(details.isFavorite.await())
 
+        // Waiting for the expected value skips the opposite one posted before.
+        fun assertFavorite(expected: Boolean) {
+            assertEquals(expected, details.isFavorite.await { it == expected })
+            assertEquals(expected, queryIsFavorite(resolver, 3))
+        }
+
         runBlocking { markFavoriteQuery(details) }
-        // Waiting for true skips the false posted before.
-        assertTrue(details.isFavorite.await { it })
-        assertTrue(queryIsFavorite(resolver, 3))
+        assertFavorite(true)
 
         runBlocking { unmarkFavoriteQuery(details) }
-        assertFalse(details.isFavorite.await { !it })
-        assertFalse(queryIsFavorite(resolver, 3))
+        assertFavorite(false)
     }
 
     @Test
